The tutorial can only be left by dismissing all thirteen hints one at a time, and returning players who restart it, or who already know the game, have no way out. The hint bubble should offer a way to end the tutorial at once, marked as finished.

Right now a tap anywhere inside the bubble calls `advance()`. That clears `running` and moves `stage` on by one, stopping at 13, which is the finished stage. Getting from stage 0 to 13 therefore takes a show-and-tap cycle for every hint. Nothing in the class lets the player jump straight to the end. A Settings button to restart the tutorial exists, so players who have seen the hints before are probably sent through all of them again.

I want a small "Skip" label in the bubble's bottom-right corner. A tap there ends the tutorial. The new `skip()` method mirrors `advance()`: it does nothing unless a hint is showing, and otherwise it clears `running` and sets `stage` to 13. Because it ends on the same finished stage that `advance()` stops at, whatever SaveData stores as "help" stays in its present range and meaning. I do not want a separate flag for this, because 13 already means finished and the rest of the program presumably checks it.

The corner is `SKIP_W` 120 by `SKIP_H` 50 inside the existing bubble test, so it sits at x 490..610 and y 610..660 in touch coordinates. Like the bubble's own hit area, it ignores the bob. The label is only drawn and the corner only reacts while `stage < 12`. On stage 12, the last real hint, a normal tap already leads to 13. On stage 13 there is nothing left to skip, so the whole bubble keeps dismissing as before. The label uses the same font and alpha as the hint text, and it is drawn before the font colour is reset.

Two taps show the difference. At stage 2, a tap at (550, 640) currently advances to stage 3, and with the change it goes to stage 13. A tap at (300, 640) still advances to 3. At stage 12 the tap at (550, 640) advances to 13 in both cases. A test should pin down these three outcomes. It should also check that `skip()` does nothing while `running` is false.

@@ -59,11 +59,27 @@
         }
     }
 
-    // A tap on the bubble (touch coordinates, y down) dismisses the hint.
+    // Ends the tutorial at once on the finished stage 13; like advance(), only while a hint is showing.
+    void skip() {
+        if (running) {
+            running = false;
+            stage = 13;
+        }
+    }
+
+    // Skip corner at the bubble's bottom right, offered until the last hint (stage 12).
+    static final int SKIP_W = 120, SKIP_H = 50;
+
+    // A tap on the bubble (touch coordinates, y down) dismisses the hint; a tap on the skip corner ends the tutorial.
     void onTouch(int x, int y) {
         // The bubble in y-down coordinates spans y 490..660. The bob is not included.
         if (x >= X && x <= X + W && y >= 1280 - Y - H && y <= 1280 - Y) {
-            advance();
+            // The skip corner spans x 490..610 and y 610..660 in y-down coordinates.
+            if (stage < 12 && x >= X + W - SKIP_W && y >= 1280 - Y - SKIP_H) {
+                skip();
+            } else {
+                advance();
+            }
         }
     }
 
@@ -78,6 +94,9 @@
         // The font and batch colours are shared, so both are reset after drawing.
         font.setColor(1.0F, 1.0F, 1.0F, alpha);
         font.draw(batch, HINTS[stage], X + 30, Y + H - 45 + bob, W - 60, Align.center, true);
+        if (stage < 12) {
+            font.draw(batch, "Skip", X + W - SKIP_W, Y + SKIP_H - 10 + bob, SKIP_W - 20, Align.right, false);
+        }
         font.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
